The datastore igroup cleanup task takes its vcGUID value only from a metadata key spelled exactly "vcGUID", while the other callbacks read "vcguid". A task published with the lowercase key therefore runs its cleanup with no vcGUID set for the thread, and nothing says so.

Accept either spelling here, and keep handing the value on as "vcGUID". If both are present, "vcGUID" must win as today, with a warning in the log when the two values differ. A lowercase value that is not a string should fail the task, as a "vcGUID" one does.

The callback looks up "vcGUID" in the task metadata and, when it finds a value, puts it into the thread-local map under the same name. The comment above that lookup already states the awkward part: the other callbacks read "vcguid", and map keys are case-sensitive. So the same piece of information travels under two spellings in this program, and this callback understands only one of them.

What makes this worth addressing is that the mismatch is silent. The condition is simply false when the exact key is missing, so the block is skipped, the debug line with the value is not written, and execution moves on to the authHeader check. The cleanup then goes ahead without a vcGUID in the thread-local map. The service behind it probably relies on that entry to know which environment it is working for, though how it reacts to a missing one still has to be checked there.

Take metadata holding only "vcguid" with the value "g-1". Under the present lines, header.get("vcGUID") returns null and nothing is stored. Under the new lines, the first lookup is null as well, the second returns "g-1", and the map receives "vcGUID" mapped to "g-1". That is the whole gain: a publisher that follows the convention of the other callbacks gets the same treatment as one that follows this callback's own.

Now take metadata with "vcGUID" set to "g-1" and "vcguid" set to "g-2". Today the result is "g-1", because the second key is never looked at. It has to remain "g-1", since anyone who sends the exact key now must see no difference in what the cleanup works with. I do want the disagreement to leave a trace, though, because it suggests a publisher bug. A warning is enough for that. It names the two keys and says which one is used. Failing the task would turn a message that works today into one that does not. If both keys carry equal values, there is nothing to report.

I considered matching the key without regard to case, by scanning the entries with equalsIgnoreCase or copying them into a case-insensitive map. That accepts spellings nobody is known to use, such as "VcGuid", and when several variants are present the winner could depend on iteration order. Two explicit lookups in a fixed order are easier to reason about and document exactly what is supported. Simply switching the lookup to "vcguid" is not an option either, as it would break every task that carries the current key.

The name used in the thread-local map stays "vcGUID" whichever metadata key supplied the value. Code further down the call probably reads that name, and storing the value under a second name as well would spread the inconsistency instead of containing it at the entrance. For that reason one constant serves both as the preferred metadata key and as the storage key, and a separate one holds the lowercase spelling. The lookup itself moves into a small private method, so the precedence rule sits in one place and executeTask only has to ask whether there is a value.

The edges need some care. Null metadata still yields no value, as the present null check ensures. A null under "vcGUID" counts as absent, so the lowercase key gets its chance. An empty string under "vcGUID" is not null, is stored today, and keeps winning; I do not want to reinterpret it here. A value that is not a String hits the cast and throws, exactly as the existing cast does for "vcGUID". The one new consequence is that a non-string under "vcguid" alone, ignored until now, fails the task. I think that is right, because ignoring it would bring back the silent case. When "vcGUID" is present, a non-string lowercase value is never cast; it can only trigger the warning.

The comments have to follow. The remark about the differing case above the lookup stops being a caveat and becomes the reason for the second constant, so it moves there. The description at the top of the class should mention the alternative key, and executeTask deserves a short contract saying which metadata it reads and which spelling takes priority. Its signature does not change, so the subscriber that holds this callback, and the existing job test that expects COMPLETED from executeTask, should need no adjustment.

A test should capture the thread-local map from inside a mocked cleanupDatastoreIGroupMapping call, because the map is cleared in a finally block and looks empty afterwards. The cases worth pinning are the lowercase key alone, the exact key alone, both with different values where "vcGUID" must win, neither key, and a number under the lowercase key giving FAILED. In every successful case the entry must be found under "vcGUID", never under "vcguid".

@@ -1,7 +1,8 @@
 /*
  * Task-manager callback that removes datastore-to-igroup mappings named in a storage cleanup
  * request. executeTask copies the vcGUID and authHeader metadata values into ThreadLocalInfo's
- * map, converts the content to a StorageCleanupRequest and passes it to
+ * map (a task may carry the vcGUID value under the key vcguid instead; it is still stored as
+ * vcGUID), converts the content to a StorageCleanupRequest and passes it to
  * IgroupService.cleanupDatastoreIGroupMapping. The thread-local map is cleared in a finally block,
  * so these values last only for this call.
  */
@@ -27,10 +28,27 @@
 public class DatastoreIGroupCleanupCallback implements DeliveryCallback {
 
 	private static final Logger logger = LogManager.getLogger((DatastoreIGroupCleanupCallback.class));
+
+	// Preferred metadata key, and the key the value is stored under in the thread-local map.
+	private static final String VC_GUID_KEY = "vcGUID";
+
+	// Spelling of the same metadata key read by the other callbacks. Map keys are case-sensitive,
+	// so it has to be looked up separately.
+	private static final String LOWERCASE_VC_GUID_KEY = "vcguid";
 	
 	@Autowired
 	IgroupService igroupService;
 
+	/**
+	 * Runs the datastore-to-igroup mapping cleanup carried by the task.
+	 * <p>
+	 * Two metadata values are read, both optional: authHeader, and the vcGUID value, which may be
+	 * given under either "vcGUID" or "vcguid". When both spellings have a value, "vcGUID" is used.
+	 *
+	 * @param task task whose content converts to a StorageCleanupRequest
+	 * @return a COMPLETED response, or a FAILED one with the error message if anything throws,
+	 *         including when the vcGUID value is not a String
+	 */
 	public TaskResponse executeTask(Task task) {
 		logger.info("Executing DatastoreIGroupCleanupCallback subscription callback");
 
@@ -39,12 +57,10 @@
 		try {
 			Map<String, Object> header = task.getMetadata();
 
-			// This reads the metadata key "vcGUID", whose case differs from the "vcguid" key read
-			// by the other callbacks, and map keys are case-sensitive.
-			if (header != null && header.get("vcGUID") != null) {
-				logger.debug("DatastoreIGroupCleanupCallback: vcGuid: " + header.get("vcGUID"));
-				String vcGuid = (String) header.get("vcGUID");
-				ThreadLocalInfo.getThreadLocalMap().put("vcGUID", vcGuid);
+			String vcGuid = findVcGuid(header);
+			if (vcGuid != null) {
+				logger.debug("DatastoreIGroupCleanupCallback: vcGuid: " + vcGuid);
+				ThreadLocalInfo.getThreadLocalMap().put(VC_GUID_KEY, vcGuid);
 			}
 
 			if (header != null && header.get("authHeader") != null) {
@@ -83,4 +99,26 @@
 		logger.info("DatastoreIGroupCleanupCallback End");
 		return taskResponse;
 	}
+
+	/**
+	 * Returns the vcGUID value from the task metadata, or null if neither key holds one. The
+	 * "vcguid" value is used only when "vcGUID" has none.
+	 */
+	private String findVcGuid(Map<String, Object> header) {
+		if (header == null) {
+			return null;
+		}
+
+		Object vcGuid = header.get(VC_GUID_KEY);
+		Object lowercaseVcGuid = header.get(LOWERCASE_VC_GUID_KEY);
+
+		if (vcGuid == null) {
+			return (String) lowercaseVcGuid;
+		}
+
+		if (lowercaseVcGuid != null && !vcGuid.equals(lowercaseVcGuid)) {
+			logger.warn("DatastoreIGroupCleanupCallback: vcGUID and vcguid metadata differ, using vcGUID");
+		}
+		return (String) vcGuid;
+	}
 }
